The product media pager stops dead at both ends. Asking for the next page on the last item, or the previous page on the first, silently does nothing, and a screen has no direct way to know that in advance, so an arrow can look usable when it is not. Let a screen opt in, when it remembers the pager state, to next and previous continuing round to the other end. Wrapping should go straight there, without running back through the gallery. Also let screens ask whether next or previous currently leads anywhere. Looping stays off by default, and swiping is unchanged.

The two navigation calls are both bounded. goToNextPage computes currentPage + 1 and only launches a scroll when that is below pageCount, while goToPreviousPage computes currentPage - 1 and only launches when that is at least zero. Outside those bounds each function simply falls through. Nothing is returned and nothing is signalled, so the caller of a dead press learns nothing. For a product gallery, where a viewer commonly goes round the pictures more than once, that is an awkward place to stop.

Two things are missing, and they belong together. One is the choice to continue round at an end. The other is a way to ask beforehand whether a press will do anything. A screen can work out the second today by comparing the page with the count, but once wrapping is possible that comparison gives the wrong answer, because the last page then does have a next one. So the answer should come from the same place that picks the target, not from each screen.

That shapes the core of it. I put the choice of target in two private functions, findNextPage and findPreviousPage, each returning a page or null. The navigation calls return early on null, and hasNextPage and hasPreviousPage are just a check that the result is not null. With one rule behind both, an arrow that is drawn as enabled and the call it makes cannot disagree about the same page.

Take three pages and a pager on page 2. Under the present lines goToNextPage gets nextPage 3, 3 is not below 3, and nothing happens. Under the new lines with looping off, findNextPage rejects 3 in the same way and returns null, so nothing happens still and hasNextPage is false. With looping on it returns 0, hasNextPage is true, and the pager goes to page 0. From page 1 the target is 2 either way, and the scroll is animated as it is now.

The other end mirrors that. On page 0, goToPreviousPage currently gets prevPage -1, which fails the check against zero. With looping on, findPreviousPage returns pageCount - 1, so three pages give page 2. With it off, the result is null and the call does nothing, exactly as before. Default callers therefore get the same outcome from both functions at every position.

Small galleries need a thought. With one item, a plain modulo would wrap page 0 onto itself, and an arrow would claim to lead somewhere while a press changes nothing. Requiring pageCount > 1 before wrapping rules that out, and it covers an empty list too, where there is no page 0 to go to. With two items and looping on, next from page 1 goes to 0 and previous from page 0 goes to 1, which are both wraps and both sensible.

The obvious alternative for endless paging in Compose is to report a huge page count and map each virtual page back onto the contents. I reject that here. The file's own description says video states are merged by page index, and settledPage hands out the pager's raw number. With virtual pages, every lookup by page would need translating, and any missed one would quietly find no video. Keeping real page numbers and only changing the target leaves all of that alone. The price is that a finger swipe still stops at the ends, which I accept and state in the documentation.

How the wrap moves matters as well. animateScrollToPage from the last page to the first would travel backwards, so pressing next would look like rewinding. It is also fragile, since currentPage changes during a scroll. In a six-page gallery, a second press on next while the wrap is passing page 3 would compute 4 and turn the pager round. PagerState.scrollToPage goes to the page directly, so I use it for wraps only and keep the animation for ordinary steps.

To tell the two apart, the navigation calls compare the target with the current page. A next target below currentPage can only be a wrap, and so can a previous target above it. This holds for two pages as well, where the distance alone would not distinguish a wrap from a step. The decision is made before the coroutine is launched, so it describes the page the press was made on and not one reached later. Both calls then share moveToPage, which keeps the launch in a single place.

The option itself is a parameter of rememberProductPagerState, placed after initialPage and defaulting to false. Existing calls with contents alone, or with an initial page too, keep compiling and keep today's behaviour. I leave the ProductPagerState constructor as it is, since the option can change during the object's life and a constructor value would only cover its start. Callers such as the reels activity hold the state as a nullable ProductPagerState, and that type does not change for them.

The tempting route is to add the option to the keys of the remember call that builds the state. That call runs updateContents on the player manager again whenever its keys change, and the comment above it says the YouTube states are recreated too. Flipping a navigation preference should not disturb a video that is playing. So the keys stay at contents and uuid, and the comment there says why the option is left out.

Instead the value is handed to the remembered state on every composition. A side effect would run only after composition, so the first frame could show a disabled arrow and then correct itself. Writing directly follows the pattern of rememberUpdatedState, and writing an equal value into a mutableStateOf invalidates nothing. When contents change and a new state object is built, it receives the option in that same pass. The setter is internal and its comment warns that a value from elsewhere will not last, because the next composition overwrites it.

Holding the option as Compose state is what makes the two new properties useful on screen. They read the looping value and currentPage, so a composable that shows an arrow recomposes when either changes. During a swipe the answer follows currentPage, which is also the page the navigation calls count from, so the arrow and the press agree mid-scroll. The file description needs a small correction too, as it says that pages are always reached with animated scrolls.

Tests should pin the targets first. With three pages and looping off, next on page 2 and previous on page 0 stay put and the matching properties are false. With looping on, they land on 0 and 2 and the properties are true. One page and no pages should give false for both properties with looping on. A Compose test should also flip the option on a live pager and check that the same ProductPagerState instance comes back, since a rebuild there is the regression most likely to slip in later.

@@ -4,8 +4,9 @@
  * manager obtained through getInstance, builds a YouTube state for each YouTube entry, and calls
  * release with the id when it leaves composition. ProductPagerState reads the current and settled
  * page from the Compose PagerState and merges the manager's video states with the YouTube states
- * by page index. It moves between pages with animated scrolls, and its play, stop and toggle calls
- * act on the settled page rather than a page mid-scroll.
+ * by page index. It moves between pages with animated scrolls, except that the optional looping
+ * jumps straight from one end to the other. Its play, stop and toggle calls act on the settled
+ * page rather than a page mid-scroll.
  */
 package com.torlanix.product.firstscreen.ui.imagepagerv2.productviewer.pager
 
@@ -80,14 +81,75 @@
             return playbackPaused.value
         }
 
+    /**
+     * Compose state, so readers of hasNextPage and hasPreviousPage recompose when it changes.
+     */
+    private val looping = mutableStateOf(false)
+
+    val isLooping: Boolean
+        get() {
+            return looping.value
+        }
+
+    /**
+     * Called by rememberProductPagerState on every composition, so a value set from elsewhere
+     * does not last.
+     */
+    internal fun setLooping(enabled: Boolean) {
+        looping.value = enabled
+    }
+
+    /**
+     * Whether goToNextPage leads anywhere from the current page.
+     */
+    val hasNextPage: Boolean
+        get() {
+            return findNextPage() != null
+        }
+
+    /**
+     * Whether goToPreviousPage leads anywhere from the current page.
+     */
+    val hasPreviousPage: Boolean
+        get() {
+            return findPreviousPage() != null
+        }
+
+    // A single page never wraps onto itself, hence the check for more than one.
+    private fun findNextPage(): Int? {
+        val nextPage = currentPage + 1
+        return when {
+            nextPage < pageCount -> nextPage
+            isLooping && pageCount > 1 -> 0
+            else -> null
+        }
+    }
+
+    private fun findPreviousPage(): Int? {
+        val prevPage = currentPage - 1
+        return when {
+            prevPage >= 0 -> prevPage
+            isLooping && pageCount > 1 -> pageCount - 1
+            else -> null
+        }
+    }
+
+    private fun moveToPage(page: Int, wraps: Boolean) {
+        scope.launch {
+            if (wraps) {
+                // An animated wrap would run back through the pages between, and a second call
+                // made meanwhile would count from whichever page it had reached.
+                pagerState.scrollToPage(page)
+            } else {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
+
     fun goToNextPage() {
-        val nextPage = currentPage + 1
-        // On the last page this does nothing; with 3 pages on page 2, nextPage 3 is not below 3.
-        if (nextPage < pageCount) {
-            scope.launch {
-                pagerState.animateScrollToPage(nextPage)
-            }
-        }
+        // On the last page this does nothing unless looping; with 3 pages, page 2 then leads to 0.
+        val nextPage = findNextPage() ?: return
+        moveToPage(nextPage, wraps = nextPage < currentPage)
     }
 
     /**
@@ -100,12 +162,9 @@
     }
 
     fun goToPreviousPage() {
-        val prevPage = currentPage - 1
-        if (prevPage >= 0) {
-            scope.launch {
-                pagerState.animateScrollToPage(prevPage)
-            }
-        }
+        // On page 0 this does nothing unless looping; with 3 pages, page 0 then leads to 2.
+        val prevPage = findPreviousPage() ?: return
+        moveToPage(prevPage, wraps = prevPage > currentPage)
     }
 
     val settledPage: Int
@@ -141,10 +200,15 @@
     }
 }
 
+/**
+ * With loopPages set, goToNextPage on the last page leads to the first one and goToPreviousPage
+ * on the first page leads to the last one. Swiping still stops at both ends.
+ */
 @Composable
 fun rememberProductPagerState(
     contents: List<MainProductViewerContent>,
-    initialPage: Int = 0
+    initialPage: Int = 0,
+    loopPages: Boolean = false
 ): ProductPagerState {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -163,7 +227,8 @@
     )
 
     // Rebuilt when contents compares unequal; updateContents runs again and the YouTube states are
-    // recreated, while pagerState is reused.
+    // recreated, while pagerState is reused. loopPages is left out of the keys, so changing it
+    // alone rebuilds nothing; it is handed over below instead.
     val productPagerState = remember(contents, uuid) {
         playerManager.updateContents(contents, uuid, scope)
 
@@ -193,5 +258,9 @@
         }
     }
 
+    // Written during composition, as rememberUpdatedState does, so the first frame already sees
+    // the option. Writing an equal value invalidates nothing.
+    productPagerState.setLooping(loopPages)
+
     return productPagerState
 }
